Releasing a Kuaishou banner only forgets the loaded ad. The banner itself stays in its container, visible and tappable, until the host clears it. Showing the same loader in a second container has a similar gap: the first container keeps its banner, so one ad is on screen twice. A loader should have at most one banner on screen, and release should take it down wherever it sits, leaving other views in that container alone. Release must stay safe from any thread. Otherwise hosts keep showing ads they have already let go.

Today adapterRelease sets nativeAd and bannerAdWrapper to null and does nothing else. The view that adapterShow put up is held only in the local variable bannerView, so once that method returns the loader no longer knows what it placed or where. That is the root of the problem: release cannot take down something the loader has no record of, and neither can the next show.

The second show has the same cause. adapterShow clears the container it is given and adds the new view there, which is enough when the container is the same one. When the host passes a different container, nothing touches the first. Take containers A and B. After a show in A and then a show in B, the present lines leave one banner in A and one in B, both built for the same nativeAd. With the new lines A ends with no banner and B with one.

The loader therefore has to remember the view it added. I keep the view and not the container, because the view already knows its parent. If the host has moved the banner into another layout, asking the view where it sits finds the right place, while a stored container would point to the old one. If the host has already cleared the container, the view has no parent and there is nothing to do. The same goes if the close button has led to the view being taken out, which BannerCloseListener probably arranges.

The obvious shortcut would be to call removeAllViews on release, as adapterShow does. I do not want that. During a show the container is being handed over to the banner, so clearing it is the existing behaviour and stays. At release time the host may have added its own views next to the banner, and those are not ours to remove. For a container holding the banner and one host label, release leaves two children today. With the new lines it leaves one, the label.

In adapterShow the order matters. The new view is built first, the previous banner is taken down next, and only then is the container cleared and filled. If building throws, the banner already on screen is still there. If buildView were ever to hand back the same view instance as before, taking it down first also means it has no parent when addView runs, where a second container would otherwise make addView throw. The view is recorded only after addView returns, so the loader never remembers something it failed to put up.

Threading needs care, because release becomes a view operation where it was only two assignments. A host can call it from a worker thread today without harm, and removing an attached view there can throw. So on the main thread the removal happens at once, and on any other thread it is posted to the main looper. I do not post in every case, since a host that releases on the main thread and then inspects or refills its container should find the banner gone already. The posted work holds the particular view it must remove, so a newer banner shown in the meantime is not affected.

Removing a view can run detach callbacks, and one of those could conceivably lead back into release: BannerCloseListener, for one, holds the loader. The remembered view is therefore forgotten before it is removed, and a nested call finds nothing left to do. A second ordinary release behaves the same way. Release takes the view down before it clears the ad and the wrapper, so any such callback still sees them in place on the main thread.

There are two costs. The loader now holds a strong reference to the view, and through it the context, until the next show or release. Release is the natural end of that hold, and a weak reference would bring back the uncertainty about whether the banner can be found. The visible change is that a host which releases a loader and relies on the banner staying up will now see it vanish. That is the point of the work, but it still has to be checked whether the refresh path releases an old loader before the next one has something to show, since that would leave a short gap.

Tests should pin down the child counts: show then release leaves an empty container, and a host view added beside the banner survives. A show in A followed by one in B leaves only B filled, and two shows in the same container leave one child. Release before any show, and release twice, must do nothing harmful. One more case should release from a worker thread, let the main looper run, and then find the banner gone.

@@ -1,14 +1,19 @@
 /*
  * Loads one Kuaishou native ad for a banner slot and shows it. The position id must give a
  * non-zero scene id. BannerLoadListener then sets nativeAd and bannerAdWrapper, which adapterShow
- * needs together to build the view, and adapterRelease clears both. reportMaterial hands a
- * non-empty material map to rM and logs it.
+ * needs together to build the view, and adapterRelease clears both. The loader has at most one
+ * banner on screen: adapterShow remembers the view it puts up, and the next show or
+ * adapterRelease takes that view down again. reportMaterial hands a non-empty material map to rM
+ * and logs it.
  */
 package cn.jiguang.jgssp.adapter.ksad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,12 @@
     KsNativeAd nativeAd;
     BannerAdWrapper bannerAdWrapper;
 
+    /**
+     * The view that adapterShow added last, or null when there is none to take down. The host may
+     * have moved or removed it since, so its parent is looked up only when it is taken down.
+     */
+    private View shownBanner;
+
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData adExtraData) {
         long sceneId = SafeLongParser.parseLongOrZero(posId);
@@ -58,9 +69,12 @@
         }
         // The wrapper builds the view, and BannerCloseListener handles its close button.
         View bannerView = bannerAdWrapper.buildView(container.getContext(), new BannerCloseListener(this));
+        // The banner of an earlier show may sit in another container, which is not cleared below.
+        takeDownBanner();
         // Earlier children are removed, so only this banner remains in the container.
         container.removeAllViews();
         container.addView(bannerView);
+        shownBanner = bannerView;
         List<View> clickViews = new ArrayList<>();
         clickViews.add(bannerView);
         nativeAd.registerViewForInteraction(container, clickViews, new BannerAdListener2(this));
@@ -68,8 +82,40 @@
 
     @Override
     public void adapterRelease() {
+        takeDownBanner();
         nativeAd = null;
         bannerAdWrapper = null;
+    }
+
+    /**
+     * Takes the banner of the last show off the screen, and leaves the other children of its
+     * container alone. Does nothing when no banner was shown or it is already gone.
+     */
+    private void takeDownBanner() {
+        final View banner = shownBanner;
+        // Forgotten first, so a release triggered by the removal itself finds nothing to do.
+        shownBanner = null;
+        if (banner == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(banner);
+            return;
+        }
+        // A release may come from any thread, but views are only touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent(banner);
+            }
+        });
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
